The rule that a card number which cannot be deciphered is returned as it came sits in two separate exits of decryptCardNo, tangled with the test for cipher text. Make the method state that rule once and keep the test readable by itself, with identical results for every input.

decryptCardNo currently answers two questions at once: whether the stored value looks like hex cipher text, and what to hand back if it does not decipher. The first is a negated compound condition with an inline regular expression. The second is spread over an early return of cardNo and a conditional on the last line that returns cardNo again when Des3Coder.decrypt yields null. Both exits express the one promise in the Javadoc, so a maintainer who changes that fallback has to find and alter both.

I want a single exit. If a value that is not cipher text simply leaves plain null, the existing null check on the last line already covers it and the early return has no purpose. The shape test then reads best as a positive question in a small private method, with the expression held in a named constant beside an explanation of the 16-digit groups. Keeping the early return and merely naming the expression would be a smaller step, but the fallback would still be written twice. I leave the deciphering call and its arguments alone.

For the plain 19-digit value 1234567890123456789, the present condition finds no match and returns it at once; in the new form the test is false, plain is null and the same string comes back. For 0011223344556677 the test passes in both forms, the hex goes to Des3Coder.decrypt, and the result is either the decoded text or, on null, the original string. A null cardNo must never reach matches, so the null check stays first in the new test, and null is still returned.

The method keeps its name, visibility and return type, so PayingActivity, which passes the result to setCardNo, needs no change. A test should pin down four cases: null, a plain 19-digit number, a valid cipher text, and a value of the right shape for which Des3Coder.decrypt gives null. Setting the private cardNo in such a test probably has to go through a Parcel or the JSON mapping.

@@ -20,6 +20,12 @@
 public class NormalTradingCallbackResponse extends BaseResponse implements Parcelable {
     /** The key TradingData enciphers the IC card number with. */
     private static final String CARD_NO_KEY = "REPLACE_WITH_KEY";
+
+    /**
+     * Whole 16-digit hex groups, since each group is one 8-byte 3DES block. A 19-digit plain card
+     * number does not match.
+     */
+    private static final String CIPHER_TEXT_REGEX = "([0-9A-Fa-f]{16})+";
 
     private String cardNo;
     private String integral;
@@ -87,16 +93,16 @@
      * not decipher is returned as it came.
      */
     public String decryptCardNo() {
-        // Only text made of whole 16-digit hex groups is deciphered, since each group is one
-        // 8-byte 3DES block; a 19-digit plain card number fails the match and is returned
-        // untouched.
-        if (cardNo == null || !cardNo.matches("([0-9A-Fa-f]{16})+")) {
-            return cardNo;
-        }
-        // The hex is turned into bytes and deciphered with the UTF-8 bytes of CARD_NO_KEY; a null
-        // result from Des3Coder falls back to the original text.
-        byte[] plain = Des3Coder.decrypt(EncodeUtil.hexStringToByte(cardNo), CARD_NO_KEY.getBytes(StandardCharsets.UTF_8));
+        // plain is null both for a value that is not cipher text and for a null result from
+        // Des3Coder; either way the original text is returned.
+        byte[] plain = isCardNoCipherText()
+                ? Des3Coder.decrypt(EncodeUtil.hexStringToByte(cardNo), CARD_NO_KEY.getBytes(StandardCharsets.UTF_8))
+                : null;
         return plain == null ? cardNo : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private boolean isCardNoCipherText() {
+        return cardNo != null && cardNo.matches(CIPHER_TEXT_REGEX);
     }
 
     public String getIntegral() {
